The dialog and toast helpers on Activity only work when the caller is already on the main thread. Called from a plain worker thread, for instance when a background load reports its result, they crash the app and the message is never seen. It should be possible to call them from any thread, with button callbacks arriving on the main thread. A dialog asked for once the activity is finishing or destroyed should be skipped quietly, running neither callback, since it has no usable window. Toasts should still appear then. Calls from the main thread on a live activity must behave as they do today.

The three helpers, alertYesOrNo, alertNeutral and toast, all do their work directly on whichever thread calls them. The two dialog helpers construct an AlertDialog.Builder, chain the settings and finish with create().show(). The toast helper is a single Toast.makeText(...).show(). Nothing in any of them moves the work to the main thread or mentions that the caller has to be there.

The platform does not accept that from an ordinary worker thread. Creating a dialog sets up a Handler for the current thread, and that throws a RuntimeException when the thread has no Looper. A toast has the same need for a Looper. So an innocent looking call at the end of a background job takes the process down, usually at the moment the app has something to tell the user.

A worker thread that does have a Looper is a quieter version of the same fault. The dialog can then be created there, but it belongs to that thread, and onYes, onNo or onClick is delivered there too. A callback that touches the activity's views would then run in the wrong place. Sending the whole of building and showing to the main thread cures both forms, because the click messages follow the thread on which the dialog is created.

Activity already offers runOnUiThread, which fits well. Called on the main thread it runs the block immediately, before returning; called elsewhere it posts the block. That matters for existing callers: someone who opens a dialog from a click handler still has it showing when the helper returns. Posting unconditionally through a Handler or a View would be simpler to describe, but it would delay every main thread call and could reorder a dialog against whatever the caller does next. I could also just document a main thread requirement, but that leaves each caller to write the same wrapper.

Posting opens a gap that I have to deal with in the same step. Between the worker's call and the moment the block runs, the user can leave the screen or a rotation can destroy the activity. show() on a destroyed activity throws a BadTokenException, because the dialog has no valid window to attach to. Without a check I would trade a crash on the worker for an occasional one on the main thread. The check therefore belongs inside the posted block; asking on the worker beforehand would only report a state that may be out of date when the block runs.

I test both isFinishing and isDestroyed. isFinishing covers an activity on its way out after finish(), where a dialog would at best flash up and leak its window. isDestroyed covers an activity torn down for a configuration change, where finish() is never called and isFinishing stays false. isDestroyed needs API 17, which the minimum SDK probably satisfies given that the code uses androidx, but that is worth confirming.

When a dialog is skipped, neither callback runs. I consider treating it as a No, and reject it: onNo stands for an answer the user gives, and inventing one could trigger real work on behalf of a screen that is gone. The yes/no comment already says that a cancel runs neither callback, so a skipped dialog follows the same line. A caller that waits for an answer does need to know this, so the comments have to say so. This is also a visible difference on the main thread, where a destroyed activity gives an exception today and gives silence afterwards.

The toast is deliberately treated differently. It does not attach to the activity's window, and showing a short message right before or after finish() is a normal pattern. Applying the same finishing check would swallow messages that appear today. So toast only gets the move to the main thread. One small consequence is that a mutable CharSequence passed from a worker is read when the block runs, so the caller should not keep changing it; copying it with toString() would strip any styling, which is worse.

The two dialog helpers share the thread hop, the activity check and the create().show() step, so I put those in one private function that takes the theme and a block configuring the builder. Repeating them in both places would invite the two to drift apart. I pass the builder as an explicit lambda parameter instead of making it the receiver, because Activity has a setTitle of its own and the explicit name keeps it obvious which one is meant. The public signatures, including cancelable defaulting to false and the default theme, stay as they are.

Take alertNeutral with title "Done", message "Saved" and buttonLabel "OK", called from a bare Thread on a live activity. At present create() throws on that thread and nothing appears. With the new behaviour the call returns straight away, the main thread then shows the dialog, and tapping OK runs onClick there. If the activity is destroyed before the main thread gets to it, no dialog appears, onClick never runs and nothing throws. The same call made from the main thread on a live activity shows the dialog before returning, in both cases.

For toast, take the message "Offline" with the default Toast.LENGTH_SHORT. From a bare worker thread it throws today; afterwards it is posted and shown with the same text and duration. Called on the main thread just after finish(), it is shown in both cases, because toast carries no finishing check.

Tests should pin down each helper called from a worker thread, with the main looper drained before asserting that the window appears and that a button click runs its callback on the main thread. They should also cover a main thread call that shows its dialog before returning, an activity destroyed between the worker's call and the drain, and a finishing activity where the dialog is skipped but the toast still shows. The middle case is the important one, since it fails if anyone later moves the activity check out of the posted block.

@@ -3,6 +3,8 @@
  * showing dialogs and toasts, and checking orientations. supportsOrientation compares a
  * Configuration orientation against the preferred orientation that screenOrientation fetches from
  * ScreenOrientationManager on every read.
+ *
+ * The dialog and toast helpers can be called from any thread; they do their work on the main thread.
  */
 package com.renratia.extensions
 
@@ -46,6 +48,10 @@
 /**
  * Each button runs its callback and closes the dialog; with cancelable false, back and outside
  * taps cannot close it, and when cancelable is true a cancel runs neither callback.
+ *
+ * Can be called from any thread; the callbacks run on the main thread. When the activity is
+ * finishing or destroyed by the time the dialog would be shown, the dialog is skipped and neither
+ * callback runs.
  */
 fun Activity.alertYesOrNo(
     title: String?, message: String,
@@ -53,33 +59,56 @@
     noLabel: String, onNo: () -> Unit,
     cancelable: Boolean = false,
     theme: Int = R.style.RenraTiaTheme_Dialog) {
-    val builder = AlertDialog.Builder(this, theme)
-    builder.setTitle(title)
-        .setMessage(message)
-        .setCancelable(cancelable)
-        .setPositiveButton(yesLabel) { _, _ -> onYes() }
-        .setNegativeButton(noLabel) { _, _ -> onNo() }
-        .create().show()
+    showAlert(theme) { builder ->
+        builder.setTitle(title)
+            .setMessage(message)
+            .setCancelable(cancelable)
+            .setPositiveButton(yesLabel) { _, _ -> onYes() }
+            .setNegativeButton(noLabel) { _, _ -> onNo() }
+    }
 }
 
 /**
- * Same pattern as alertYesOrNo, with a single neutral button.
+ * Same pattern as alertYesOrNo, with a single neutral button. The same rules hold for threads and
+ * for an activity that is finishing or destroyed: the dialog is skipped and onClick does not run.
  */
 fun Activity.alertNeutral(
     title: String, message: String,
     buttonLabel: String, onClick: () -> Unit,
     cancelable: Boolean = false,
     theme: Int = R.style.RenraTiaTheme_Dialog) {
-    val builder = AlertDialog.Builder(this, theme)
-    builder.setTitle(title)
-        .setMessage(message)
-        .setCancelable(cancelable)
-        .setNeutralButton(buttonLabel) { _, _ -> onClick() }
-        .create().show()
+    showAlert(theme) { builder ->
+        builder.setTitle(title)
+            .setMessage(message)
+            .setCancelable(cancelable)
+            .setNeutralButton(buttonLabel) { _, _ -> onClick() }
+    }
 }
 
+/**
+ * Builds and shows a dialog on the main thread: before returning when called there, and posted to
+ * it otherwise. Creating the dialog there also makes its button callbacks arrive there.
+ */
+private fun Activity.showAlert(theme: Int, configure: (AlertDialog.Builder) -> Unit) {
+    runOnUiThread {
+        // Checked inside the block because the activity can go away while the block is queued, and
+        // show() throws once the activity's window is gone.
+        if (!isFinishing && !isDestroyed) {
+            val builder = AlertDialog.Builder(this, theme)
+            configure(builder)
+            builder.create().show()
+        }
+    }
+}
+
+/**
+ * Can be called from any thread. A toast does not attach to the activity's window, so unlike the
+ * dialogs it is still shown when the activity is finishing.
+ */
 fun Activity.toast(message: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
-    Toast.makeText(this, message, duration).show()
+    runOnUiThread {
+        Toast.makeText(this, message, duration).show()
+    }
 }
 
 val Activity.screenOrientation: ScreenOrientationManager.ScreenOrientation
